The deep-link tests only send the EXTRA_URI links to a main screen that is already running. A widget or notification tap often starts the main screen fresh with the link as its launch intent. In that case the link has to be read at start-up rather than on a new intent. Today the only start-up link that is tested is the subscribe link without a database row, which must fall back to home. A regular link that fails to open its page on a cold start would go unnoticed. Please cover every link in this start-up case as well, with the same page and content-request checks.

The first test starts one main screen with `startMain(null)` and then routes every link through `open`. `open` clears the stub server's log and hands the link to the running screen with `main.newIntent`. It runs the host, asserts that `lastUri` has the expected page class, and polls for the content request when a path is given. That exercises the path where the screen receives a link through `onNewIntent`.

The second test is the only place where a link is the launch intent: `startMain(subscribe).get()`. It covers the negative case only, a subscribe link whose row is gone, and expects `HomeViewUri`. No test starts the screen with an ordinary link and checks that the link's page ends up last. Reading the launch intent and handling a new intent are probably separate paths in the main screen. One could break without the other, and the present tests would not notice if the cold-start path for soft, game, video, picture or topic links stopped working.

I want a second test that sends the same twelve links, each one starting its own main screen. The checks should match what `open` applies. The assertion and the request wait in `open` are the part both paths share. I will move them into a private `expectPage` that takes the screen, the link, the page class, the path and the parameter. `open` keeps its reset, `newIntent` and `runHost`, then calls `expectPage(main.get(), ...)`. A new `start` helper resets the stub server, calls `startMain(link).get()`, runs the host, and calls the same `expectPage`. The existing comments move with the code they describe: the note about the URI string being the assertion message, and the note about polling. Keeping one checking routine means the two tests cannot drift apart in what they count as "opened its page".

I could instead loop `startMain` inside `eachUriExtraOpensItsPage`, but that mixes two situations in one test. A failure would then not say which path broke. I could also keep one table of links and feed it to both tests. The first test, though, lists each link on its own line with comments such as the note about the topic path carrying a query string. A separate test written in the same style reads better and keeps those comments beside the cases they explain. In the new test I will repeat the topic comment in a shorter form and refer back to it.

The links for a cold start are not given `setClass`. `aSubscribeLinkWithoutItsRowOpensHome` already passes a link built by `link(...)` straight to `startMain`, so `startMain` probably aims the intent at the main screen itself. I follow that usage rather than add a `setClass` call whose need I cannot confirm. `open` still calls `setClass`, because `newIntent` needs it, as its comment says.

Ordering of the reset matters. `StubServer.reset()` has to run before `startMain`, because a freshly started screen may send its content request during start-up. If the log were cleared after that, the wait would time out even though the page did the right thing. So `start` resets first, then starts the screen, then calls `runHost()` so queued work gets a chance to run, just as `open` does after `newIntent`.

Each cold start leaves its own screen behind, and those screens are not torn down. Could a stale screen satisfy a later wait? The wait looks for a request line containing `http://content.example` plus the path and also the parameter. The twelve paths are all different. A late request from an earlier screen could only match its own path, never the one currently awaited. The home screen that a fresh start may load on the way does not match any of the awaited paths either. The `lastUri` check reads the uri manager of the screen that was just started, so earlier screens cannot affect it.

The empty-URI case works the same way as in `open`. `link("")` is expected to give `HomeViewUri`, and the empty path skips the wait. That matters on a cold start because home is also what a plain start shows. A link that is ignored entirely still passes this one case, but every other case would then fail, since `lastUri` would stay `HomeViewUri`.

Take `link("video_detail", "video", "v301")`. Today it is only delivered through `newIntent`, where `lastUri` must be `VideoDetailUri` and a request line must contain `http://content.example/api/video/detail` and `id=v301`. In the new test the same intent starts a new screen, and the same two conditions must hold on that screen. If start-up ignored the link, `lastUri` would be `HomeViewUri`, and the assertion message would be "video_detail". For `link("topic_detail", "soft", "t501")` the awaited path stays `/api/topic?` with `topic_id=t501`, as in the running-screen test.

The header comment and the class javadoc both say the links go to the running main screen. That becomes false once a test also starts the screen with them, so both need a sentence about the fresh start. `open`, `link`, `lastUri` and `requested` keep their signatures. `link`, `lastUri` and `requested` are package-visible statics that other tests may share, and their behaviour does not change. Nothing is loosened: `open` performs exactly the assertion and wait it performed before, now through `expectPage`.

@@ -3,7 +3,9 @@
  * then checks which page class the screen's uri manager holds last and, for pages that load
  * content, that the stub server saw the matching request. One controller takes every link in turn,
  * and each open step clears the stub server's log first, so only the new page's request can end
- * its wait. A subscribe link whose database row was removed must start the screen on home instead.
+ * its wait. The same links are also sent as the launch intent of a freshly started screen, as a
+ * tap does when the app is not running, and must open the same pages with the same requests. A
+ * subscribe link whose database row was removed must start the screen on home instead.
  */
 package com.syvorio.wowsearch;
 
@@ -31,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The EXTRA_URI deep links (widget, notifications) open their pages in the running main screen. */
+/**
+ * The EXTRA_URI deep links (widget, notifications) open their pages in the running main screen
+ * and in a main screen that they start.
+ */
 public class WowSearchMainDeepLinkTest extends AppTestCase {
     /**
      * Prefix of every extra key the links carry, e.g. EXTRA + "URI" gives the key of the page
@@ -59,6 +64,24 @@
     }
 
     @Test
+    public void eachUriExtraStartsItsPage() throws Exception {
+        // Each link is the launch intent of a new main screen, as when a tap starts the app.
+        start(link("soft_detail", "soft", "s101"), AppDetailUri.class, "/api/soft/detail", "id=s101");
+        start(link("game_detail", "game", "g201"), AppDetailUri.class, "/api/game/detail", "id=g201");
+        start(link("video_detail", "video", "v301"), VideoDetailUri.class, "/api/video/detail", "id=v301");
+        start(link("picture_detail", "picture", "p401"), PictureDetailUri.class, "/api/picture/detail", "id=p401");
+        // As above, the topic detail path carries a query string and its parameter is topic_id.
+        start(link("topic_detail", "soft", "t501"), TopicDetailUri.class, "/api/topic?", "topic_id=t501");
+        start(link("soft_list"), SoftOrGameUri.class, "/api/soft/nav", "");
+        start(link("game_list"), SoftOrGameUri.class, "/api/game/nav", "");
+        start(link("video_list"), VideoUri.class, "/api/video/nav", "");
+        start(link("picture_list"), PictureUri.class, "/api/picture/nav", "");
+        start(link("topic_list"), TopicUri.class, "/api/topics", "");
+        start(link("search"), AppSearchUri.class, "/api/hotwords", "");
+        start(link(""), HomeViewUri.class, "", "");
+    }
+
+    @Test
     public void aSubscribeLinkWithoutItsRowOpensHome() throws Exception {
         // The row is deleted first because the database is shared and an earlier test may have
         // stored it.
@@ -82,9 +105,18 @@
         // setClass aims the intent at the main screen; the links carry only an action and extras.
         main.newIntent(link.setClass(context, WowSearchMain.class));
         runHost();
+        expectPage(main.get(), link, page, path, param);
+    }
+
+    /**
+     * Checks that the link left its page last on the screen and, when a path is given, that the
+     * stub server saw the page's content request.
+     */
+    private void expectPage(WowSearchMain main, Intent link, Class<? extends IUri> page,
+            final String path, final String param) throws Exception {
         // The link's URI string is the assertion message, so a mismatch names the link that opened
         // the wrong page.
-        assertEquals(link.getStringExtra(EXTRA + "URI"), page, lastUri(main.get()).getClass());
+        assertEquals(link.getStringExtra(EXTRA + "URI"), page, lastUri(main).getClass());
         if (!path.isEmpty()) {
             // The content request is polled, not checked once, because it may arrive after the
             // host has run.
@@ -106,4 +138,13 @@
         }
         return false;
     }
+
+    private void start(Intent link, Class<? extends IUri> page, String path, String param) throws Exception {
+        // The log is cleared before the start, since a new screen may send its request while it
+        // starts; each link gets its own screen, so no earlier page can be the last one.
+        StubServer.reset();
+        WowSearchMain main = startMain(link).get();
+        runHost();
+        expectPage(main, link, page, path, param);
+    }
 }
